The sentiment filter for photo book pages always accepts labels for the year it is given, for the year after, and for the two written together. That suits a calendar running across New Year, but one that stays inside a single year also gets next year's labels, and nothing lets the calling code prevent it. Let calling code ask for labels of the given year only, for both sentiment kinds. Leaving the choice out must keep today's matches exactly, and the string length check must not be affected either way.

The predicate holds a kind and an index, and for kinds 0 and 1 it compares the key of a SentimentBean with three texts: the index, the index plus one, and the two joined. Callers pass startDate.year as the index, so in practice this is a year filter that always reaches one year further. The reach is written straight into both conditions, and the constructor takes nothing that could switch it off. That is the whole cause: the widening is a fixed part of the match, not a choice.

With index 2023 and kind 0, the keys "2023", "2024" and "20232024" all pass today. For a calendar from autumn to the next summer that is sensible, because both years appear in it. For one from January to December, "2024" and "20232024" name a year the product does not contain, and whoever builds the filter has to accept them or filter a second time. What I want is a way to say that only the index itself counts. With that choice made, "2023" still passes and the other two give false; without it, all three give true as before.

I carry the choice as a boolean field, includeNext, set through a constructor with a third argument. The existing two-argument constructor passes true, so every present call keeps the wide match without being touched. A count of following years would be more general, but it raises a question the present rule does not answer, namely which joined labels would be valid for three years or more. The label format only shows a single number or two adjacent ones, so on or off is as much as the code supports.

The obvious alternative is another kind number, since kind already selects behaviour. I decide against it for two reasons. Every kind other than 0 and 1 already means the string length test, so claiming a new number would change what that number does. Besides, CALEditPageFragmentV2 passes a value called filterMonth in the kind position, so I cannot assume that only a few small constants ever arrive there. Whether that argument is really meant as a kind should be checked separately; a separate flag leaves its outcome as it is.

Kinds 0 and 1 apply the same rule in two copies, so both conditions have to respect the flag. If only one did, the option would work or silently do nothing depending on the kind, which is worse than not having it. I keep the exact comparison outside the flag and put the next number and the joined pair together behind it. The pair belongs there because it also names the following year. I leave the two branches separate, as merging them is not needed for this.

The string kinds have no notion of a following number, so the flag has no meaning for them and I say so in the class comment. MDTextFontSizeCalculator uses kind 2 with a maximum length through the two-argument constructor, and that call keeps selecting words of exactly that length. The comment giving the keys for index 2 and index 9 is true only with the flag on once the option exists, so it needs a sentence for the narrow case, and the class description needs the same correction.

A test should run both sentiment kinds over the same keys. With index 9 and the two-argument constructor, "9", "10" and "910" match and "11" does not; passing true explicitly must give the same answers. With false, only "9" matches. Index 9 is a useful choice because the next number has an extra digit, so the joined form is not merely two characters of equal width. One more case should build kind 2 with false and confirm that a string of the given length still matches while a longer one does not. Showing narrower labels to users still requires a caller to pass false for single-year calendars, and that decision belongs where the dates are known.

@@ -1,8 +1,8 @@
 /*
  * Predicate whose test depends on a kind fixed at construction. Kinds 0 and 1 treat the item as a
- * SentimentBean and match when its key equals the index, the index plus one, or those two numbers
- * written side by side. Any other kind treats the item as a String and matches when its length
- * equals the index.
+ * SentimentBean and match when its key equals the index or, if includeNext is set, the index plus
+ * one or those two numbers written side by side. Any other kind treats the item as a String and
+ * matches when its length equals the index; includeNext has no effect there.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
 
@@ -16,12 +16,23 @@
 public final class SentimentLabelPredicate implements Predicate {
     public final int kind;
     public final int index;
+    public final boolean includeNext;
 
     /**
      * Arguments come in the order index, then kind, which is the reverse of the field
-     * declarations.
+     * declarations. Keys naming the number after the index are accepted as well.
      */
     public SentimentLabelPredicate(int index, int kind) {
+        this(index, kind, true);
+    }
+
+    /**
+     * Same argument order as above. Pass false for includeNext when the index stands alone, for
+     * example the year of a calendar that does not run into the next one; kinds 0 and 1 then
+     * match only a key equal to the index.
+     */
+    public SentimentLabelPredicate(int index, int kind, boolean includeNext) {
+        this.includeNext = includeNext;
         this.kind = kind;
         this.index = index;
     }
@@ -39,8 +50,10 @@
                 sb.append(index + 1);
                 String sb2 = sb.toString();
                 // For index 2 the accepted keys are "2", "3" and "23"; for index 9 they are "9",
-                // "10" and "910".
-                if ((TextUtils.equals(sentimentBean.key, valueOf) || TextUtils.equals(sentimentBean.key, sb2)) || TextUtils.equals(sentimentBean.key, valueOf + sb2)) {
+                // "10" and "910". Without includeNext only "2" and "9" are accepted.
+                if (TextUtils.equals(sentimentBean.key, valueOf)
+                        || (this.includeNext && (TextUtils.equals(sentimentBean.key, sb2)
+                                || TextUtils.equals(sentimentBean.key, valueOf + sb2)))) {
                     matches = true;
                 }
                 return matches;
@@ -51,7 +64,10 @@
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(index + 1);
                 String sb4 = sb3.toString();
-                if ((TextUtils.equals(sentimentBean2.key, valueOf2) || TextUtils.equals(sentimentBean2.key, sb4)) || TextUtils.equals(sentimentBean2.key, valueOf2 + sb4)) {
+                // Same rule as kind 0, including the effect of includeNext.
+                if (TextUtils.equals(sentimentBean2.key, valueOf2)
+                        || (this.includeNext && (TextUtils.equals(sentimentBean2.key, sb4)
+                                || TextUtils.equals(sentimentBean2.key, valueOf2 + sb4)))) {
                     matches = true;
                 }
                 return matches;
